The server list can only be changed by editing the list returned from getAllItems and notifying the adapter by hand. Doing that leaves the selection keyed to old positions, so the wrong rows stay highlighted. Rows that are not rebound also keep stale positions for their extras button. The footer row is easy to miscount when the first server arrives or the last one leaves. The adapter should offer a supported way to add, remove, update and replace servers, including removing everything selected, that keeps selection, footer and extras-button positions correct.

Today the adapter holds the list it was handed in the constructor and exposes it through getAllItems. The only guidance for changing it is the comment on that method: change the list and then issue a matching notify call. Everything else in the adapter is keyed by position. selectedItems is a SparseBooleanArray of row indices, and each row's extras button captures the position it was bound at. None of that follows the list when a caller inserts or removes a server.

Take a list of three servers A, B, C with C selected, so selectedItems holds {2}. A caller inserts D at index 0 of getAllItems() and calls notifyItemInserted(0). The list is now D, A, B, C, but selectedItems still holds {2}. When rows rebind, B is drawn with the selected background and C is not. getSelectedItems and getSelectedItemCount then describe the wrong server to whatever acts on the selection, for example a multi-delete.

The extras button has the same problem, and it is less obvious. setPos installs a click listener that closes over the pos it was given. With item-level notifications RecyclerView does not rebind the rows that only moved. In the example, the row showing A was bound with 0 and still stores 0 on click, so setPosition(0) plus openCM makes the context menu act on D. Falling back to notifyDataSetChanged hides this but throws away animations, and the selection problem remains.

The footer adds a third trap. getItemCount returns size + 1 when there are servers and 0 when there are none. Going from one server to none therefore drops the count from 2 to 0. A caller that removes the last server and reports only notifyItemRemoved(0) tells RecyclerView to expect 1 row while the adapter reports 0, which is the classic inconsistency that RecyclerView rejects. The reverse holds for the first insert: 0 becomes 2.

I want the adapter to own these mutations. I will add addItem with an append overload, removeItem by position and by server, updateItem, replaceAll, and removeSelectedItems. Each one changes vItems, keeps selectedItems aligned, and sends the exact notification that matches the change in getItemCount. The alternative the current comment suggests is to leave it to callers. That repeats fragile bookkeeping in every screen, and it cannot fix the captured position in setPos anyway, because that lives inside the view holder.

For the selection, I will add a private helper, shiftSelections(fromPos, delta), that moves every selected key at or above fromPos by delta. I rebuild selectedItems in place: clone, clear, re-put. I deliberately do not assign a new array, because getSelectedItems hands out the field itself and a caller holding that reference should keep seeing the live state. Insertion at pos shifts keys from pos by +1. Removal first deletes the key at pos, then shifts keys from pos + 1 by -1. Keys at pos + 1 and above land at pos and above, and pos is already gone, so no two keys collide. Because toggleSelection deletes deselected keys instead of storing false, every value is true. I still copy valueAt rather than assume it.

With this in place the example reads differently. addItem(0, D) on A, B, C with {2} selected leaves D, A, B, C with {3} selected, so C keeps its highlight. A single notifyItemInserted(0) is correct because the list was not empty. RecyclerView moves the existing rows, and C's view keeps the selected background it already has. Removing B at index 1 from A, B, C with {0, 2} selected gives A, C with {0, 1}.

For the footer, addItem records whether the list was empty before the insert. If it was, it reports notifyItemRangeInserted(0, 2), because both the server row and the footer appear. Otherwise it reports notifyItemInserted(pos). removeItem checks emptiness after the removal. If the list is now empty it reports notifyItemRangeRemoved(0, 2), because the count goes from 2 to 0. Otherwise it reports notifyItemRemoved(pos). In every other case the footer stays at index size and RecyclerView shifts it along with everything after pos, so no footer-specific call is needed. An out-of-range pos makes vItems.add or vItems.remove throw before selectedItems is touched, so a bad call leaves the state intact.

removeSelectedItems takes a snapshot of the selected keys first. SparseBooleanArray keeps keys in ascending order, so I walk the snapshot from the highest key down and call removeItem for each. Removing from the top means the lower keys still to be processed never shift, and each removal sends its own notifyItemRemoved, so rows animate out individually. The last removal may empty the list, and then removeItem takes the footer with it. I skip any stale key at or beyond vItems.size(), which can come from a caller having edited the list directly or from toggleSelection being given a position past the last server. The removed servers are returned in list order, because the caller almost certainly has to persist the deletion. Building that list needs java.util.ArrayList, so that import comes with the change.

replaceAll copies the incoming list before clearing vItems. Otherwise a caller passing getAllItems() back in would end up with an empty adapter. It clears the selection, since positions in the new list mean nothing relative to the old one, and then calls notifyDataSetChanged. updateItem sets the server at pos and calls notifyItemChanged(pos). That rebinds the row, so the name, default icon, extras visibility and availability message all refresh. removeItem(VLCServer) goes through getItemPosition, so it uses VLCServer.equals, and it returns false when the server is absent instead of throwing.

To fix the extras button, the click listener in setPos reads getAdapterPosition() at click time instead of trusting the captured pos. If that returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and I return without calling setPosition or openCM, rather than letting the menu act on whatever now sits at a stale index. setPos keeps its public signature and is still called from onBindViewHolder. Its pos parameter is now only the bound position, which I document. Callers will notice one thing: getPosition, read inside openCM, now reports where the row actually is, even after inserts or removals above it. A click on a row that is disappearing now does nothing.

Comments have to follow. The class comment gains a sentence steering mutations through the adapter. The getAllItems comment says that direct edits still need a notify call and also leave selections untouched. The onBindViewHolder comment about setting the position for the relay becomes a comment about wiring the button. I leave getItemCount, isPositionFooter, toggleSelection and clearSelections unchanged. Their contracts are exactly what the new methods rely on.

A test should pin down several cases with a three-item list and a mocked observer. Inserting at 0 shifts selection {2} to {3} and emits one insert at 0. Removing index 1 with {0, 2} selected yields {0, 1} and one removal at 1. Adding to an empty list emits a range insert of 2 at 0, and removing the only server emits a range removal of 2 at 0. removeSelectedItems with {0, 2} returns the first and third servers in order and empties the selection. After an insert above a row, a click on its extras button stores the new index, not the bound one.

@@ -17,11 +17,14 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The last-clicked position is static, so it is shared by every instance; context and listener
  * belong to each adapter.
+ * Servers should be added, removed or replaced through the adapter's own methods so that the
+ * selected positions, the footer row and the extras buttons stay in step with the list.
  */
 public class VLCServerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -127,7 +130,7 @@
                     //ignore
                 }
 
-                // set the server's position so that our relay can know where the item is
+                // hook up the extras button; the click resolves the item's current position itself
                 vh.setPos(position);
                 // set different icons for default and other servers
                 if (vItems.get(position).getIsDefault()) {
@@ -215,9 +218,119 @@
      * @return List of {@link VLCServer}
      */
     public List<VLCServer> getAllItems() {
-        // This returns the same list passed to the constructor, so changes to it need a matching
-        // notify call before the view shows them.
+        // This returns the same list passed to the constructor. Changing it directly needs a
+        // matching notify call and leaves the selected positions untouched, so prefer addItem,
+        // removeItem, updateItem and replaceAll.
         return vItems;
+    }
+
+    /**
+     * Append a {@link VLCServer} to the end of the adapter
+     *
+     * @param vlcServer The {@link VLCServer}
+     */
+    public void addItem(VLCServer vlcServer) {
+        addItem(vItems.size(), vlcServer);
+    }
+
+    /**
+     * Insert a {@link VLCServer} at a position, moving later selections down by one
+     *
+     * @param pos       Position, from 0 to the number of servers
+     * @param vlcServer The {@link VLCServer}
+     */
+    public void addItem(int pos, VLCServer vlcServer) {
+        boolean wasEmpty = vItems.isEmpty();
+        vItems.add(pos, vlcServer);
+        shiftSelections(pos, 1);
+        if (wasEmpty) {
+            // the first server also brings the footer in
+            notifyItemRangeInserted(0, 2);
+        } else {
+            notifyItemInserted(pos);
+        }
+    }
+
+    /**
+     * Remove the {@link VLCServer} at a position, dropping its selection and moving later
+     * selections up by one
+     *
+     * @param pos Position
+     * @return The removed {@link VLCServer}
+     */
+    public VLCServer removeItem(int pos) {
+        VLCServer removed = vItems.remove(pos);
+        selectedItems.delete(pos);
+        shiftSelections(pos + 1, -1);
+        if (vItems.isEmpty()) {
+            // the last server takes the footer with it
+            notifyItemRangeRemoved(0, 2);
+        } else {
+            notifyItemRemoved(pos);
+        }
+        return removed;
+    }
+
+    /**
+     * Remove a {@link VLCServer} from the adapter
+     *
+     * @param vlcServer The {@link VLCServer}
+     * @return true if the server was in the adapter and has been removed
+     */
+    public boolean removeItem(VLCServer vlcServer) {
+        int pos = getItemPosition(vlcServer);
+        if (pos < 0) {
+            return false;
+        }
+        removeItem(pos);
+        return true;
+    }
+
+    /**
+     * Remove every selected {@link VLCServer} from the adapter
+     *
+     * @return The removed {@link VLCServer}s, in the order they had in the list
+     */
+    public List<VLCServer> removeSelectedItems() {
+        int count = selectedItems.size();
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = selectedItems.keyAt(i);
+        }
+        List<VLCServer> removed = new ArrayList<>();
+        // Keys are ascending, so removing from the highest down leaves the lower ones in place.
+        for (int i = count - 1; i >= 0; i--) {
+            if (positions[i] < vItems.size()) {
+                removed.add(0, removeItem(positions[i]));
+            }
+        }
+        selectedItems.clear();
+        return removed;
+    }
+
+    /**
+     * Replace the {@link VLCServer} at a position and redraw its row
+     *
+     * @param pos       Position
+     * @param vlcServer The new {@link VLCServer}
+     */
+    public void updateItem(int pos, VLCServer vlcServer) {
+        vItems.set(pos, vlcServer);
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Replace all the {@link VLCServer}s in the adapter and clear the selection
+     *
+     * @param sVItems The new List of {@link VLCServer}s
+     */
+    public void replaceAll(List<VLCServer> sVItems) {
+        // copy first, in case the caller hands back the list from getAllItems
+        List<VLCServer> newItems = new ArrayList<>(sVItems);
+        selectedItems.clear();
+        vItems.clear();
+        vItems.addAll(newItems);
+        notifyDataSetChanged();
     }
 
     /**
@@ -274,16 +387,23 @@
         /**
          * Set the clickListener of the extras button in each item
          *
-         * @param pos Position of the item in the adapter
+         * @param pos Position of the item when it was bound. The click reads the holder's current
+         *            position instead, because rows are not rebound when servers are added or
+         *            removed above them.
          */
         public void setPos(final int pos) {
             ImageButton extras_button = itemView.findViewById(R.id.item_extras_button);
             extras_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View vw) {
+                    int current = getAdapterPosition();
+                    // The row is on its way out of the list, so there is no item to act on.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The position is stored before openCM is called, so the listener can read it
                     // through getPosition.
-                    VLCServerAdapter.setPosition(pos);
+                    VLCServerAdapter.setPosition(current);
                     mCMItemListener.openCM(vw);
                 }
             });
@@ -368,6 +488,22 @@
     }
 
     /**
+     * Move every selected position at or after fromPos by delta, keeping the same array object
+     * so references from getSelectedItems stay live
+     *
+     * @param fromPos First position to move
+     * @param delta   Amount to move by
+     */
+    private void shiftSelections(int fromPos, int delta) {
+        SparseBooleanArray old = selectedItems.clone();
+        selectedItems.clear();
+        for (int i = 0; i < old.size(); i++) {
+            int key = old.keyAt(i);
+            selectedItems.put(key >= fromPos ? key + delta : key, old.valueAt(i));
+        }
+    }
+
+    /**
      * Handle list item click event
      */
     public interface OnContextMenuItemClickListener {
